The result code upload always reads the configuration center address from a properties file at one fixed absolute path. On any machine where the application is not laid out exactly that way, such as a developer box, a test host or a container with a different mount, loading fails and the JVM exits with status 999 as soon as the root context refreshes. The file's location should be configurable through a property named system.config.path, set either as a JVM system property or in the context properties. When neither is given, the current fixed path should still be used, so existing deployments keep working.

Today, once the root context refreshes and isUpload() says yes, onApplicationEvent opens a FileInputStream on the literal "/home/appuser/system-config.properties". It loads it into a Properties object and copies cimmng.url into the static CIMMNG_URL. If that throws for any reason, including a plain FileNotFoundException because the directory does not exist, the inner catch logs, prints the banner and calls System.exit(999). The path is hard-wired into the call, so nothing short of recreating that exact directory tree lets the upload run anywhere else.

That is the gap I want to close. Getting a box with isUpload set to true to start only works if the operator can point the listener at wherever the properties file actually lives. The wanted behaviour is a single knob, system.config.path, with the fixed path as the fallback.

I consider two sources for the knob, and the file itself suggests both. The class already reads its own switch through CimmngPropertyPlaceholderConfigurer.getContextProperty("isUpload") in a field initializer, so reading system.config.path the same way fits. That value belongs to the application's bundled configuration, though. The whole point of an external file under a home directory is that it describes the host, not the build. So I also want a -Dsystem.config.path on the command line to work without repackaging. I let the JVM system property win, then the context property, then the default. A deploy-time flag should beat whatever was baked into the artifact.

I keep both names identical on purpose. One key, held in a new constant SYSTEM_CONFIG_PATH_KEY, is easier to document than two spellings. The fixed path moves into DEFAULT_SYSTEM_CONFIG_PATH so the fallback is named, not buried in the middle of the event handler.

I also consider a simpler route: read cimmng.url straight from the context properties and skip the file altogether. I reject it. The file is shared host-level configuration, other systems on the same host probably read the same cimmng.url from it, and its format and key must stay as they are. Only where the listener looks for the file changes.

The context property is read the same way isUpload is. A private field, systemConfigPath, is initialised when the listener instance is created. The system property, on the other hand, is read inside a new resolveSystemConfigPath() at event time, so it reflects the JVM's state at the moment of the upload. Blank values count as absent at both levels, using StringUtils.isBlank, which the file already relies on in isUpload(). So an empty -Dsystem.config.path= does not silently turn into an attempt to open "". A value that survives is trimmed, because a trailing space copied into a properties file would otherwise produce a confusing FileNotFoundException.

The loading itself moves into a small static helper, loadCimmngUrl(String path). It opens the stream, loads the properties and returns cimmng.url. The handler today never closes its FileInputStream. While giving the load its own method, I close the stream in a finally block, and a failure to close is only logged as a warning since the value has already been read. The helper throws IOException, which needs a new java.io.IOException import. The existing inner catch stays in onApplicationEvent with its message texts and its System.exit(999) unchanged, so a missing or unreadable file still ends the JVM exactly as before.

What does change for operators is the output. Before loading, the listener logs at info level which path it resolved. In the failure banner, one more line prints that path. Once the location is configurable, "could not load the file" is useless unless it says which file. The existing log message and printed lines keep their exact wording.

Two examples make the difference concrete. With no system property and no context property set, resolveSystemConfigPath() returns "/home/appuser/system-config.properties". The helper opens that file, and CIMMNG_URL gets the same value it gets today. On a host without that file, the result is the same exit 999 as today, except the banner now also shows "=====文件路径：/home/appuser/system-config.properties".

Now start the JVM with -Dsystem.config.path=/opt/app/conf/system-config.properties, where that file contains cimmng.url. Today the flag is ignored, the hard-wired path is opened, the open fails and the process exits with 999. Under the new code the flag is picked up, that file is loaded, CIMMNG_URL is taken from it and the POST goes ahead. If instead only the context properties carry system.config.path = conf/system-config.properties, FileInputStream resolves that relative to the working directory. I accept this as standard Java behaviour and do not invent my own base directory.

Some things stay as they are. The parent-context check and the isUpload() gate still run before any path is resolved, so with upload disabled nothing new happens, not even the info log. The field reflection over ResultCode, the form pairs, the SYSTEM_NAME pair, the target URL built from CIMMNG_URL plus RESULT_CODE_UPLOAD_URL and the JSON reply handling are untouched.

Callers keep working. The listener is still built through its default constructor; a test registers it as a plain RootBeanDefinition. The new field initializer reads through the same getContextProperty call the existing isUpload field uses, so instantiation needs nothing the class did not already need. That call probably returns null for a key that is not configured, which the blank check covers.

The class comment at the top says the base URL comes from a properties file at a fixed path. That stops being true, so I reword it to mention the default and the override. The field and constants get short javadoc in the file's existing style, tab indentation and the same brace layout.

For tests, the valuable thing to pin down is the precedence. With nothing set, the default path is chosen. A non-blank system property overrides the context property. A blank system property falls through to the context property. Surrounding whitespace is trimmed. A test could write a temporary properties file, point the system property at it, publish a refresh on a root context with isUpload on, and check that the load succeeds rather than exiting. Because failure paths call System.exit, such a test needs the success path or a security-manager-style guard, so the precedence checks are the safer thing to cover directly. The test should clear the system property afterwards so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * On refresh of the root Spring application context, and only when the isUpload property is "true"
  * in any letter case, pushes the result codes of the context's ResultCode bean to a configuration
- * center. The center's base URL comes from a properties file at a fixed path. Each public
+ * center. The center's base URL comes from a properties file, by default at a fixed path; a
+ * system.config.path JVM system property, or else context property, points it elsewhere. Each public
  * ResultCode field of the bean becomes a form pair of code value to message, and the system name
  * is added before an HTTP POST. Any failure along the way, including a reply whose success flag is
  * false, logs, prints a banner and ends the JVM with status 999.
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +40,25 @@
 	private static final String RESULT_CODE_UPLOAD_URL = "/resultCodeUpload.htm";
 
 	/**
+	 * Where the properties file holding cimmng.url is looked for when nothing overrides it.
+	 */
+	private static final String DEFAULT_SYSTEM_CONFIG_PATH = "/home/appuser/system-config.properties";
+
+	/**
+	 * Name of both the JVM system property and the context property that override the default path.
+	 */
+	private static final String SYSTEM_CONFIG_PATH_KEY = "system.config.path";
+
+	/**
 	 * Read once when the listener instance is created; isUpload() uppercases it in place.
 	 */
 	private String isUpload = CimmngPropertyPlaceholderConfigurer.getContextProperty("isUpload");
+
+	/**
+	 * Read once when the listener instance is created, like isUpload; a JVM system property of the
+	 * same name still takes precedence over it at upload time.
+	 */
+	private String systemConfigPath = CimmngPropertyPlaceholderConfigurer.getContextProperty(SYSTEM_CONFIG_PATH_KEY);
 
 	/**
 	 * Blank or null means no upload; otherwise the comparison ignores case, so "True" and "TRUE"
@@ -52,6 +70,40 @@
 		}
 		isUpload = isUpload.toUpperCase();
 		return isUpload.equals("TRUE");
+	}
+
+	/**
+	 * The JVM system property comes first, then the context property, then the fixed default. Blank
+	 * values count as unset; a chosen value is trimmed.
+	 */
+	private String resolveSystemConfigPath() {
+		String path = System.getProperty(SYSTEM_CONFIG_PATH_KEY);
+		if (StringUtils.isBlank(path)) {
+			path = systemConfigPath;
+		}
+		if (StringUtils.isBlank(path)) {
+			return DEFAULT_SYSTEM_CONFIG_PATH;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Loads the properties file at the given path and returns its cimmng.url entry. The stream is
+	 * closed afterwards; a failure to close is only logged.
+	 */
+	private static String loadCimmngUrl(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			Properties p = new Properties();
+			p.load(in);
+			return p.getProperty("cimmng.url");
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				LOGGER.warn("关闭system-config.properties文件时发生异常", e);
+			}
+		}
 	}
 
 	@Override
@@ -67,17 +119,16 @@
 		}
 
 		try {
+			String configPath = resolveSystemConfigPath();
+			LOGGER.info("使用system-config.properties文件：" + configPath);
 			try {
-				FileInputStream in;
-				in = new FileInputStream("/home/appuser/system-config.properties");
-				Properties p = new Properties();
-				p.load(in);
-				CIMMNG_URL = p.getProperty("cimmng.url");
+				CIMMNG_URL = loadCimmngUrl(configPath);
 			} catch (Exception e1) {
 				LOGGER.error("加载system-config.properties文件时发生异常", e1);
 
 				System.out.println("====================================");
 				System.out.println("=====加载system-config.properties文件时发生异常");
+				System.out.println("=====文件路径：" + configPath);
 				System.out.println("====================================");
 
 				System.out.println("请注意...系统即将退出");
